The test for a field's hint on the site edit window accepts a failing field whose tooltip shows only the hint, so a missing error message goes unnoticed. It also covers a single round of failing and passing. Please have the tests demand that the error really appears beside the hint, and that emptying the field a second time brings the same error back, with the hint alone returning once a name is typed.

The check on the failing tooltip is `tips[0].contains("The site's name")`. That holds when the tooltip carries an error and the hint together, but it holds equally when the tooltip is nothing but the hint. If validation stopped putting its error into the tooltip, `tips[0]` would be exactly "The site's name", the `contains` check would pass, and so would the comparison of `tips[1]` with the same text. The test would stay green although the error it is concerned with is never shown.

The smallest cure is a second assertion beside the first: the failing tooltip must not equal the bare hint. I keep the `contains` check, since it still guards the other half, that the hint survives while the error is up. I would rather not compare against the full error text. That wording probably belongs to the entity's validation, and tying this test to it would break the test whenever someone rephrases the message. With the new line, a tooltip of "The site's name" fails, while any text that holds the hint plus something more passes.

The other gap is repetition. The array returned here holds one failing and one passing tooltip, so nothing looks at what happens when the field goes wrong again. Combining a hint with an error means something has to remember the hint, and a typical slip is to remember the already combined text the second time round. I give this its own test instead of stretching the present one, so that a failure's name says which behaviour broke. It runs two identical rounds in a loop on one window: empty the entry field, validate, read the tooltip, type "Main campus", validate, read again. That leaves the failing texts at indexes 0 and 2 and the passing ones at 1 and 3.

The assertions follow from that. The text at index 2 must differ from the bare hint, so the error is really back, and must equal the text at index 0, so neither hint nor error has piled up. Were the hint doubled in the second failing tooltip, `contains` would accept it, but the equality with the first does not. Index 3 must be exactly "The site's name" again. The first round empties a field that should be empty already on a new record, which is harmless and keeps both rounds the same.

Emptying needs `setText("")`, because the `type` helper replaces text one character at a time and, as far as I recall, would leave the field as it was for an empty string; that is worth a glance. The new test opens its own window through `openEditor` and cancels it in a `finally` block, as the present one does, so a failed assertion leaves no controller open. Beyond that, only an import of `assertFalse` is needed. No production code is involved. I have yet to run this against the real window, so the equality of the two failing texts still has to be confirmed.

@@ -10,6 +10,7 @@
 package ish.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -160,7 +161,41 @@
 				}
 			});
 			assertTrue(tips[0], tips[0].contains("The site's name"));
+			// The bare hint would pass the check above, so the error is asked for separately.
+			assertFalse("no error beside the hint", "The site's name".equals(tips[0]));
 			assertEquals("The site's name", tips[1]);
+		} finally {
+			cancel(controller);
+		}
+	}
+
+	@Test
+	public void aFieldsErrorComesBackWhenItIsEmptiedAgain() throws Exception {
+		ClientTestSupport.start();
+		final EditController<?> controller = openEditor(Site.class);
+		try {
+			String[] tips = ClientTestSupport.onEdt(new Callable<String[]>() {
+				public String[] call() {
+					TextFieldWithLabel name = field(controller.getEditView(), "name");
+					name.setToolTipText("The site's name");
+					String[] read = new String[4];
+					// Two equal rounds: the failing tooltips land at 0 and 2, the passing ones at
+					// 1 and 3.
+					for (int i = 0; i < read.length; i += 2) {
+						name.getEntryTextField().setText("");
+						controller.processValidation();
+						read[i] = name.getEntryTextField().getToolTipText();
+						type(name, "Main campus");
+						controller.processValidation();
+						read[i + 1] = name.getEntryTextField().getToolTipText();
+					}
+					return read;
+				}
+			});
+			assertFalse("no error the second time", "The site's name".equals(tips[2]));
+			// Equal texts also mean that neither the hint nor the error has piled up.
+			assertEquals(tips[0], tips[2]);
+			assertEquals("The site's name", tips[3]);
 		} finally {
 			cancel(controller);
 		}
